The timeline mapping test checks the messages once and then hands the lease straight back. If an open room stopped delivering updates to its callback, that test would still pass. We want coverage showing that a read receipt, an edit and a deletion made by the other person while the timeline is open reach the message list, with each message keeping its place.

The mapping test ends by comparing the receipt counts, 1 on the own message and 0 on the last one, and the next thing it does is release the lease. Nothing happens in the room between those checks and closeTimelineLease, so the test only says that one snapshot is mapped correctly. The callback given to openTimeline is there to keep the message list current while the room is open, and that is the half this test leaves alone.

Suppose the callback delivered the first list and then went quiet. The closing checks would still see 1 and 0 and pass. In the new test, Bob's receipt has to turn readByOtherCount on "Моё" from 0 into 1, his edit has to turn "Черновик" into "Черновик исправлен", and his deletion has to turn that into "Сообщение удалено". With a callback that went quiet, the first of these waits would never be satisfied.

I prefer a separate test to stretching the mapping one. That one destructures a single list and checks its fields, and mixing in later snapshots would make it unclear which list a failing value came from. The on-screen test probably overlaps a little, but it goes through the rendered list, so a failure there doesn't say whether the callback or the screen is at fault. Reading the messages from openTimeline directly keeps that distinction.

Order matters. Bob's receipt comes first, because his edit and deletion are also events sent after Alice's message, and the SDK may take them as a sign that he has read it. With the edit first, the count could reach 1 without the explicit receipt. I also look up "Моё" through Bob's client before marking the room as read, so that his receipt can fall on it; I am relying on that helper to wait for the item, which is probably so. The identifier of the draft is taken once, before the edit, so the deletion does not depend on finding the message again by its changed text.

The waits for the edit and the deletion compare the whole list of bodies instead of only the first entry. That pins that an edit replaces the message where it stands and that a deleted message keeps its row, with "Моё" still second both times. I also check canReply on the edited message and again after the deletion: it should go from true to false, which shows that the flags are recomputed along with the text. The lease is handed back at the end, as in the mapping test. The header comment says which test reads through the screen and which through openTimeline, so it has to account for a third test and say how the two lease-based ones differ.

@@ -2,8 +2,9 @@
  * Checks the open room. On screen it covers edits, replies, reactions, read receipts, typing,
  * loading older history and going back to the list. It also checks how timeline items are mapped
  * into ChatMessage values. Bob's client and the other users' second devices write events straight
- * to the server while the app is signed in. The first test reads the result on screen. The second
- * reads it through repository.openTimeline, whose lease is handed back with closeTimelineLease.
+ * to the server while the app is signed in. The first test reads the result on screen. The other
+ * two read it through repository.openTimeline, whose lease is handed back with closeTimelineLease:
+ * one with every event written before the timeline opens, one with changes made while it is open.
  */
 package ru.garsanor.messenger
 
@@ -133,4 +134,40 @@
             onIo { repository.closeTimelineLease(lease) }
         }
     }
+
+    /** A receipt, an edit and a deletion made while the timeline is open reach its callback. */
+    @Test
+    fun openTimelineFollowsLaterChanges() {
+        compose.startSignedIn().use {
+            val bob = peer("bob", "Bob")
+            val roomId = bob.roomWith("alice", name = "Правки")
+            bob.say(roomId, "Черновик")
+            deviceOf("alice").say(roomId, "Моё")
+            var messages = emptyList<ChatMessage>()
+            val lease = onIo { repository.openTimeline(roomId) { messages = it } }
+            compose.waitWithApp { messages.map { it.body } == listOf("Черновик", "Моё") }
+            assertEquals(0, messages[1].readByOtherCount)
+
+            // The receipt goes first: bob's later events may count as reading alice's message too.
+            val timeline = runBlocking { bob.getRoom(roomId)!!.timeline() }
+            runBlocking {
+                bob.item(roomId, "Моё")
+                timeline.markAsRead(ReceiptType.READ)
+            }
+            compose.waitWithApp { messages[1].readByOtherCount == 1 }
+
+            val draft = runBlocking { bob.item(roomId, "Черновик").eventOrTransactionId }
+            runBlocking {
+                timeline.edit(draft, EditedContent.RoomMessage(messageEventContentFromMarkdown("Черновик исправлен")))
+            }
+            compose.waitWithApp { messages.map { it.body } == listOf("Черновик исправлен", "Моё") }
+            assertEquals(true, messages[0].canReply)
+
+            // The deleted message keeps its place but can no longer be answered.
+            runBlocking { timeline.redactEvent(draft, null) }
+            compose.waitWithApp { messages.map { it.body } == listOf("Сообщение удалено", "Моё") }
+            assertEquals(false, messages[0].canReply)
+            onIo { repository.closeTimelineLease(lease) }
+        }
+    }
 }
